The AdMob interstitial is requested only once, when the activity is created. After the first ad has been shown and dismissed, nothing asks for a new one, so later calls from the game to show an AdMob interstitial display nothing for the rest of the session. A request that fails to load is also never retried. The StartApp path already asks for its next ad right after showing one.

The AdMob interstitial should keep itself stocked the same way. It should only be shown when one is actually loaded. When none is available, a fresh one should be requested, without stacking up duplicate requests.

Today onCreate builds one AdRequest and calls interstitial.loadAd once, with a comment saying the ad is loaded ahead of time so a later showAdmobInterstital call has something to display. The show method then posts a Runnable that calls interstitial.show() unconditionally and logs that it is showing. Nothing in the file ever calls loadAd on the interstitial again. An AdMob interstitial can be displayed only once, so after the first show the object holds no ad, and every later show() call does nothing.

The cause is that the interstitial has no listener at all. Nothing in the file learns when the ad finished loading, failed, or was closed. The StartApp code a few lines further down handles its own side by calling startAppAd.loadAd() right after showAd(), and guarding with isReady(). The AdMob side never got the same treatment, and that asymmetry is the gap I want to close.

I will attach an AdListener to the interstitial in onCreate, right after the ad unit id is set. In onAdClosed it requests the next ad, so the moment a player dismisses one interstitial the following one starts loading. In onAdLoaded and onAdFailedToLoad it clears a flag that records whether a request is in flight. The failure callback also logs the error code under the same "Admob Interstial" tag the show method already uses. I do not retry automatically from onAdFailedToLoad, because with no fill or no network that would spin in a tight request loop.

To keep duplicate requests out, I add a private static boolean interstitialLoading and a small private static helper, requestAdmobInterstitial. The helper sets the flag and calls loadAd with a freshly built AdRequest. onCreate calls this helper instead of building the request inline, so the initial load also marks itself as in flight. The helper is private, so nothing outside changes its surface. The public static methods the native side and the tests call keep their names and signatures.

showAdmobInterstital changes inside its Runnable. It now asks interstitial.isLoaded() first. If an ad is ready, it shows it and logs exactly as before. If not, it logs that the ad is not loaded yet and starts a request, but only when interstitialLoading is false. That covers the case where the earlier request failed: the next time the game wants an ad, it triggers a new attempt rather than showing nothing forever. No retry loop runs in the background.

I considered reloading from inside showAdmobInterstital right after show(), mirroring the StartApp code. That is wrong for AdMob, because show() only starts displaying the ad and the object is still in use until the user closes it. onAdClosed is the point where a new load is safe. I also considered falling back to a StartApp or Chartboost ad when AdMob has nothing. That would change what the game shows for a given call, which the callers have not asked for, so I leave the other networks alone.

On threading, the listener callbacks arrive on the main thread, onCreate runs there, and the show logic runs inside runOnUiThread. So the flag is only read and written on the UI thread and needs no volatile or locking. If the activity is recreated, onCreate replaces the static interstitial with a new one and the helper sets the flag to true again. A late callback from the old instance can set it to false, and a late onAdClosed can set it to true and start a request on the new interstitial. The worst case is one extra request, which is harmless.

Here is an example. The game calls showAdmobInterstital once after the first ad loaded, the player closes it, and the game calls it again a minute later. Today the first call shows the ad. The second calls show() on an interstitial whose ad is already used up, so nothing appears, while the log still says "Showing Admob interstial here from java..........". With the change, the first call shows the ad, and closing it fires onAdClosed, which sets interstitialLoading to true and calls loadAd. By the second call the load has probably finished, isLoaded() is true, and a new ad is shown.

A second example is a failed initial load, say no fill. onAdFailedToLoad sets the flag to false and logs the code. The first show call finds isLoaded() false, logs the not-loaded message, and since the flag is false it starts a new request. A third call made before that request returns sees the flag still true and does not pile on another request.

A Robolectric test should pin down a few things. After setup, calling showAdmobInterstital must not throw when no ad is loaded. It should also not issue a second load while the first is pending. Once the listener reports onAdClosed, a new load should be requested, and after onAdFailedToLoad the next show call should request again. The existing calls to startAirPushAds, showChartBoostInterstital and showExitDialog are untouched and should behave as they do now.

@@ -15,6 +15,7 @@
 import android.widget.LinearLayout;
 
 import com.chartboost.sdk.Chartboost;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -31,6 +32,11 @@
 	 */
 	static Cocos2dxActivity me;
 	private static	InterstitialAd interstitial;
+	/**
+	 * True while an AdMob interstitial request is in flight, so that no second request is started
+	 * on top of it.
+	 */
+	private static boolean interstitialLoading;
 	
 	private static StartAppAd startAppAd;
 	
@@ -59,10 +65,29 @@
 		// Admob
 		interstitial = new InterstitialAd(this);
 		interstitial.setAdUnitId("YOUR_ADMOB_INTERSTITIAL_UNIT_ID");
-		
-		AdRequest adRequest = new AdRequest.Builder().build();
+		interstitial.setAdListener(new AdListener() {
+			@Override
+			public void onAdLoaded() {
+				interstitialLoading = false;
+			}
+			
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				// No automatic retry here; the next showAdmobInterstital call requests again.
+				interstitialLoading = false;
+				Log.d("Admob Interstial", "Admob interstial failed to load, error code: "+errorCode);
+			}
+			
+			@Override
+			public void onAdClosed() {
+				// An interstitial can be shown only once, so the next one is requested as soon as
+				// this one is dismissed.
+				requestAdmobInterstitial();
+			}
+		});
+		
 		// Loaded ahead of time so that a later showAdmobInterstital call has an ad to display.
-		interstitial.loadAd(adRequest);
+		requestAdmobInterstitial();
 		
 		
 		// Start App 
@@ -104,10 +129,24 @@
 	  {
 	    me.runOnUiThread(new Runnable() { 
 	      public void run() {
+	        if(interstitial.isLoaded()){
 	        interstitial.show();
 	        Log.d("Admob Interstial", "Showing Admob interstial here from java..........");
+	        }
+	        else{
+	        	Log.d("Admob Interstial", "Admob interstial is not loaded yet..........");
+	        	// Nothing is shown this time; a fresh request is started unless one is already
+	        	// under way.
+	        	if(!interstitialLoading) requestAdmobInterstitial();
+	        }
 	      }
 	    });
+	  }
+	 
+	 private static void requestAdmobInterstitial()
+	  {
+	    interstitialLoading = true;
+	    interstitial.loadAd(new AdRequest.Builder().build());
 	  }
 	 
 	 public static void startAirPushAds()
